On the home screen's community cards, a post shows a like label and a reply label. Tapping either one does exactly what tapping anywhere else on the card does: it opens the post. The screen that owns the list cannot tell that the user aimed at a label, so it cannot offer liking or replying straight from the card. Let the click listener react to taps on these two labels separately, for both forum and group posts. Listeners that do not handle them must compile unchanged and still open the post, and label taps must still be logged as card clicks.

Click handling for every card currently goes through setItemClickListener, which puts one listener on holder.itemView. For a PostVH, that listener looks at item.convoType and calls onGroupPostClick for ConvoType.GROUP and onForumPostClick for anything else. Nothing in that path knows which part of the card was touched, so a tap on tvLikes or tvComments reaches the listener as a plain tap on the post.

The missing information has to come from the adapter, because only the holder owns those two views. ItemClickListener has callbacks for forum posts, polls, albums, notices, group posts and the view-all card, and none of them carries a hint about a label. The owning screen would have to reach into row views to find out, which is worse than giving the interface two more callbacks.

I add onPostLikeClick and onPostReplyClick to ItemClickListener, each returning a Boolean and each with a default body that returns false. The home screen implements this interface in Kotlin as an anonymous object, so abstract methods would break that code, while defaults let it compile as it stands. The result means "I handled this tap"; when it is false, the adapter opens the post as it does today.

I consider having the default bodies call onForumPostClick or onGroupPostClick themselves, with no return value. That would copy the GROUP check into the interface, and the adapter would still need it for taps on the rest of the card. With the Boolean, the check stays in one private function, openPost, which both the card and the labels use. A listener can also decide per item, for example handling likes on forum posts and returning false for group posts.

The click code itself has parts that every click target needs. It reads holder.adapterPosition at click time, gives up on RecyclerView.NO_POSITION, gives up when getItem returns null, and sends the analytics event after the callback. I do not want three copies of that, so I move it into setClickListener, which takes the holder, the view to listen on and the action to run with the item. setItemClickListener then passes holder.itemView and keeps its choice by holder type, and the two labels pass their own views.

Take a group post at adapter position 3, with a listener that overrides neither new callback. Under the present code, a tap on its like label calls onGroupPostClick and then sends the event with card_position "3". Under the new code, the tap calls onPostLikeClick first, gets false, calls onGroupPostClick through openPost, and sends the event with the same "3". The listener's owner sees the same callback with the same item.

Now take the same post with a listener whose onPostLikeClick returns true. The label tap reaches only that callback, the post does not open, and the event still goes out once. A tap on the author's name still lands on the card and calls onGroupPostClick, as before. For a forum post, the only difference is that the fallback ends in onForumPostClick.

A null itemClickListener needs care, because the code allows it and the event is meant to be sent even then. The expression itemClickListener?.onPostLikeClick(item) gives null in that case, so I compare with != true rather than negating the result. Both null and false then go on to openPost, whose safe calls do nothing without a listener, and the event follows. That matches what a tap on a post does today with no listener set.

The label listeners belong in onCreateViewHolder, next to the existing one. A recycled holder keeps them, and because they read the position when the tap happens, they act on whichever item the row holds at that moment. The comment there speaks of a single listener per holder, which stops being true for post cards, so I reword it. The header comment and the interface documentation need a mention of the labels for the same reason. The adapter also has to reach tvLikes and tvComments, and Kotlin does not let an outer class read private members of a nested class, so those two properties lose their private modifier while the other views keep theirs.

There is one side effect on touch. A view with a click listener consumes its own taps, so pressing a label no longer puts the whole card into its pressed state, and accessibility services probably treat each label as its own target. For labels that can now have their own action I think that is right. It does apply even when the listener falls back to opening the post, so it is worth a look on a device. If the labels turn out to be hard to hit, padding in the layout is the place to fix it.

I leave the result of a like to the owner of the data. The adapter only reports the tap; it does not change the count or the item. Data enters only through submitList, so a screen that handles a like passes in the updated list and the rows redraw from it. Flipping the label inside the adapter would show a like that the server might refuse. I also keep the analytics event as it is, since label taps are already counted as card clicks and a new parameter would be a separate decision about reporting.

Tests should pin down the routing. For a GROUP item and a FORUM item, a tap on each label with default callbacks should reach the matching post callback exactly once. With an override that returns true, the post callback should stay silent, and the like override should not fire for a reply tap or the reverse. A tap on the card outside the labels should never reach the new callbacks. One more case should rebind a holder to a different item and check that a label tap delivers the new item, and another should check that a null listener causes no crash.

@@ -4,7 +4,8 @@
  * serves as the view type. onCreateViewHolder inflates that layout and builds the matching holder,
  * and onBindViewHolder fills it from the item. Data enters only through submitList, which swaps in
  * the list and redraws every row. Click handling is attached once per holder when it is created;
- * each click is sent to ItemClickListener by holder type and then logged as an analytics event.
+ * each click is sent to ItemClickListener by holder type, or by label for the like and reply labels
+ * of a post card, and then logged as an analytics event.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -59,11 +60,12 @@
         // directly.
         val view = layoutInflater.inflate(viewType, parent, false)
 
-        // The listener is set here and not in bind, so a recycled holder keeps a single listener
-        // that looks up its current position at click time. Layouts not listed here, such as
+        // Listeners are set here and not in bind, so a recycled holder keeps the ones it has, and
+        // they look up its current position at click time. Layouts not listed here, such as
         // item_view_empty, get an EmptyVH with no click handling.
         val holder = when (viewType) {
             R.layout.list_item_home_community_post -> PostVH(view).also {
+                setPostLabelClickListeners(it)
                 setItemClickListener(it)
             }
             R.layout.list_item_home_community_poll -> PollVH(view).also {
@@ -141,7 +143,44 @@
     }
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
-        holder.itemView.setOnClickListener {
+        setClickListener(holder, holder.itemView) { item ->
+            when (holder) {
+                is PostVH -> openPost(item)
+                is PollVH -> itemClickListener?.onPollClick(item)
+                is AlbumPostVH -> itemClickListener?.onAlbumPostClick(item)
+                is CommunityNoticeVH -> itemClickListener?.onNoticeClick(item)
+                is ViewAllVH -> itemClickListener?.onViewAllClick()
+            }
+        }
+    }
+
+    private fun setPostLabelClickListeners(holder: PostVH) {
+        // A label tap that the listener does not handle opens the post, like a tap on the card.
+        setClickListener(holder, holder.tvLikes) { item ->
+            if (itemClickListener?.onPostLikeClick(item) != true)
+                openPost(item)
+        }
+        setClickListener(holder, holder.tvComments) { item ->
+            if (itemClickListener?.onPostReplyClick(item) != true)
+                openPost(item)
+        }
+    }
+
+    private fun openPost(item: CommunityUpdate) {
+        // Both convo types use PostVH, so group posts and forum posts are separated here by
+        // convoType.
+        if (item.convoType == ConvoType.GROUP)
+            itemClickListener?.onGroupPostClick(item)
+        else
+            itemClickListener?.onForumPostClick(item)
+    }
+
+    private fun setClickListener(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        onClick: (CommunityUpdate) -> Unit
+    ) {
+        target.setOnClickListener {
             // The position is read at click time because the holder may have moved since it was
             // bound. It is NO_POSITION while the row is being removed or relaid out.
             val position = holder.adapterPosition
@@ -150,20 +189,7 @@
             }
             val item = getItem(position) ?: return@setOnClickListener
 
-            when (holder) {
-                is PostVH -> {
-                    // Both convo types use PostVH, so group posts and forum posts are separated
-                    // here by convoType.
-                    if (item.convoType == ConvoType.GROUP)
-                        itemClickListener?.onGroupPostClick(item)
-                    else
-                        itemClickListener?.onForumPostClick(item)
-                }
-                is PollVH -> itemClickListener?.onPollClick(item)
-                is AlbumPostVH -> itemClickListener?.onAlbumPostClick(item)
-                is CommunityNoticeVH -> itemClickListener?.onNoticeClick(item)
-                is ViewAllVH -> itemClickListener?.onViewAllClick()
-            }
+            onClick(item)
 
             // The event is sent after the callback and whether or not a listener is set.
             // card_position is the zero-based adapter position as a string, for example "3" for
@@ -181,8 +207,9 @@
         private val tvInfo: TextView
         private val tvPost: TextView
         private val ivPic: ImageView
-        private val tvLikes: TextView
-        private val tvComments: TextView
+        // Not private, because the adapter attaches click listeners to these two labels.
+        val tvLikes: TextView
+        val tvComments: TextView
 
         init {
             tvName = view.findViewById(R.id.tv_name)
@@ -383,7 +410,8 @@
 
     /**
      * There is one callback per card kind, with posts split into forum and group. The parameter
-     * named list holds a single update.
+     * named list holds a single update. The like and reply labels of a post card have their own
+     * callbacks, which return true when the tap is handled; on false the post is opened instead.
      */
     interface ItemClickListener {
         fun onForumPostClick(list: CommunityUpdate)
@@ -392,5 +420,15 @@
         fun onNoticeClick(list: CommunityUpdate)
         fun onGroupPostClick(list: CommunityUpdate)
         fun onViewAllClick()
+
+        /**
+         * Called for forum and group posts alike; convoType tells them apart.
+         */
+        fun onPostLikeClick(list: CommunityUpdate): Boolean = false
+
+        /**
+         * Called for forum and group posts alike; convoType tells them apart.
+         */
+        fun onPostReplyClick(list: CommunityUpdate): Boolean = false
     }
 }
